A detailed call row can be tied to an account and a month, but once it is loaded back there is no way to ask which ones. The account and month ids, the applied rate and the generated row id can all be written or filled in, yet none can be read. Code cannot check whether an event was filed under the expected account and month, or whether it was ever written. I want these values readable, with a clear way to tell "not yet assigned" and "not yet saved" apart from real values, and no change to the stored columns.

The class maps one billed event to a row in nDetailedCall. Ten columns are persisted, but the public surface covers only some of them. Timestamp, type, phone number, carrier, length and price each have both a setter and a getter. Rate has only a setter. monthId and accountId also have only setters, and the header comment says so outright. The generated _id, held in rowId, has no accessor at all. So the instance writes state it can never report back.

That gap matters because of how the class is used. The repository code that stores these rows calls setMonthId and setAccountId right before saving, and it transforms the phone number at the same time. Any code that later reads rows back through the month or account index gets objects whose filing it cannot confirm. The adapter that shows them reads carrier, price, length, type and number, but it could not show the rate even if it needed to. The parser fills the rate from the tariff text it reads, so that value is captured and then becomes write-only.

The defaults are the second half of the problem. A new instance has accountId = -1, monthId = 0 and rowId = 0. These are sentinels: -1 for "no account", 0 for "no month", and 0 for "no row id yet". OrmLite treats a zero generated id as unset and fills the field when it creates the row. None of this has a name in the code. A caller who wants to know whether an event has been assigned or saved would have to compare against the same bare literals, and would probably get one of them wrong.

My plan is to give those sentinels names and then build the read side on top of them. I add two public constants, NO_ACCOUNT = -1 and NO_MONTH = 0. I also add a private UNSAVED_ROW_ID = 0, because the row id is managed by OrmLite and callers have no reason to compare against it themselves. The field initializers for rowId, monthId and accountId then use the constants instead of literals. The values stay exactly the same, so a freshly built object and the rows it produces are unchanged.

On top of that come four plain getters: getRate, getRowId, getMonthId and getAccountId. getMonthId and getAccountId return int, unboxing the Integer fields, which mirrors setMonthId(int) and setAccountId(int). Both fields are NOT NULL columns and both setters take a primitive, so these fields cannot hold null through the class's own API. Unboxing is safe there. getRowId returns the primitive rowId directly.

Raw getters alone would still leave callers writing sentinel comparisons, so I add three predicates. isSaved answers whether OrmLite has assigned a row id: rowId != UNSAVED_ROW_ID. hasAccount answers whether an account has been set: accountId != NO_ACCOUNT. belongsTo(accountId, monthId) is true only when both stored ids equal the given ones. That is the check a consumer of the month or account lookups would actually perform.

I leave out a matching hasMonth predicate on purpose. The default of 0 marks "not yet set" on a new instance, and the header describes it that way. But I cannot be sure month ids never legitimately take the value 0 elsewhere in the program. Generated ids in SQLite probably start at 1, but that still has to be checked. Declaring "month 0 means unassigned" as a public predicate would harden an assumption I have not verified. The constant is enough to document the default, and belongsTo covers the real use without relying on it.

I also considered a single setter that assigns account and month together, since the repository always calls both in a row. That would be a second way to do something that already works. It would not add any ability to read state, which is the actual gap, so I leave the two setters as they are. I only change their inline comments so they refer to the named defaults instead of repeating the literals.

There is a possible risk that adding getX methods changes what OrmLite persists. As far as I know, annotations on fields without useGetSet mean OrmLite reads and writes the fields directly and ignores accessors. The new methods are therefore invisible to the mapping. No column, type, index or default moves, so existing databases and the sync code keep working against the same schema.

Some examples. A fresh object gives getAccountId() = -1, getMonthId() = 0, getRowId() = 0, getRate() = "", hasAccount() = false, isSaved() = false and belongsTo(5, 3) = false. After setAccountId(5) and setMonthId(3), hasAccount() becomes true, belongsTo(5, 3) is true and belongsTo(5, 4) is false. isSaved() stays false until OrmLite writes the row and fills in rowId. Today every one of these questions is unanswerable from outside the class.

There are a few edge cases. setAccountId(-1) makes hasAccount() report false again, which is correct, because -1 is precisely the "no account" marker. belongsTo(-1, 0) on a fresh instance returns true. It compares values, not meaning, so a caller asking about the sentinel pair gets exactly what it asked for. The rate getter returns whatever the setter stored, including null if a caller passes null. I do not add a guard, because that is a separate concern from exposing state.

The header comment has to change too. It currently says both ids have setters only and nothing exposes the generated row id, and that becomes false. I rewrite it to name the defaults by their constants and to say that ids, rate and row id can now be read back, with the two uses this enables. The inline comments in setMonthId and setAccountId move from "the default 0" and "the default -1" to the constant names.

Nothing a caller does today behaves differently. Every existing setter and getter keeps its signature and result. The parser, adapter and repository compile as before, and the sentinel values are numerically identical. What callers gain is new methods and two public constants.

A test should pin the defaults through the new getters on a new instance. It should check that hasAccount and isSaved are false initially, and that belongsTo flips only when both ids match after the setters run. A round trip through an in-memory OrmLite DAO should show isSaved turning true after create and getRate returning what setRate stored. Another check should confirm that the created table still has the same column set as before.

@@ -2,8 +2,9 @@
  * Maps one call or other billed event to an OrmLite row in nDetailedCall, holding a generated _id,
  * the event time in milliseconds, a numeric type, the counterpart number, carrier, rate, length in
  * seconds and price. Rows are tied to an account and a month through the indexed accountId and
- * monthId columns, which new instances fill with -1 and 0 until set. Both ids have setters only,
- * and nothing here exposes the generated row id.
+ * monthId columns, which new instances fill with NO_ACCOUNT (-1) and NO_MONTH (0) until set. Both
+ * ids, the rate and the generated row id can be read back, so a loaded row can be checked against
+ * the account and month it was filed under and told apart from one that was never written.
  */
 package daltevel;
 
@@ -12,6 +13,21 @@
 
 @DatabaseTable(tableName = "nDetailedCall")
 public class DetailedCall {
+	/**
+	 * Valor de accountId mientras el evento no está asociado a ninguna cuenta.
+	 */
+	public static final int NO_ACCOUNT = -1;
+	
+	/**
+	 * Valor de monthId mientras el evento no está asociado a ningún mes.
+	 */
+	public static final int NO_MONTH = 0;
+	
+	/**
+	 * Valor de _id antes de que OrmLite asigne un identificador al escribir la fila.
+	 */
+	private static final int UNSAVED_ROW_ID = 0;
+	
 	// Constructor
 	public DetailedCall() {
 		// Required by OrmLite, which creates instances this way before filling their fields from a
@@ -21,7 +37,7 @@
 	
 	// Atributos seguros
 	@DatabaseField(generatedId = true, index = true, canBeNull = false, columnName = "_id")
-	private int rowId = 0; // Identificador de la llamada
+	private int rowId = UNSAVED_ROW_ID; // Identificador de la llamada
 	
 	@DatabaseField(canBeNull = false, columnName = "timestamp")
 	private long timestamp; // Fecha de la llamada
@@ -51,10 +67,10 @@
 	
 	// Datos persistentes
 	@DatabaseField(canBeNull = false, index = true, columnName = "monthId")
-	private Integer monthId = 0;
+	private Integer monthId = NO_MONTH;
 	
 	@DatabaseField(canBeNull = false, index = true, columnName = "accountId")
-	private Integer accountId = -1;
+	private Integer accountId = NO_ACCOUNT;
 
 	// Métodos
 	
@@ -85,6 +101,14 @@
 	}
 	
 	/**
+	 * Obtiene la tarifa registrada.
+	 * @return tarifa aplicada al evento, independientemente de si se trata de un evento de tipo llamada o no.
+	 */
+	public String getRate() {
+		return rate;
+	}
+	
+	/**
 	 * Modifica el tipo de evento registrado.
 	 * @param type tipo de evento identificado por un número.
 	 */
@@ -101,6 +125,23 @@
 	}
 	
 	/**
+	 * Obtiene el identificador de la fila asignado por la base de datos.
+	 * @return identificador de la fila, o 0 si el evento aún no se ha guardado.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+	
+	/**
+	 * Indica si el evento ya tiene una fila en la base de datos.
+	 * @return true si OrmLite ya ha asignado un identificador a la fila.
+	 */
+	public boolean isSaved() {
+		// OrmLite leaves a generated id at 0 until the row is created, then fills it in.
+		return rowId != UNSAVED_ROW_ID;
+	}
+	
+	/**
 	 * Establece la marca de tiempo en milisegundos.
 	 * @param timestamp marca de tiempo en milisegundos.
 	 */
@@ -169,8 +210,16 @@
 	 * @param monthId identificador del mes asociado con el evento.
 	 */
 	public void setMonthId(int monthId) {
-		// Overwrites the default 0; the column is indexed for lookups by month.
+		// Overwrites the default NO_MONTH; the column is indexed for lookups by month.
 		this.monthId = monthId;
+	}
+	
+	/**
+	 * Obtiene el identificador del mes asociado con el evento.
+	 * @return identificador del mes asociado con el evento, o NO_MONTH si aún no se ha asignado.
+	 */
+	public int getMonthId() {
+		return monthId.intValue();
 	}
 
 	/**
@@ -178,7 +227,33 @@
 	 * @param accountId identificador de la cuenta asociada con el evento.
 	 */	
 	public void setAccountId(int accountId) {
-		// Overwrites the default -1; like monthId, this column is indexed.
+		// Overwrites the default NO_ACCOUNT; like monthId, this column is indexed.
 		this.accountId = accountId;
 	}
+	
+	/**
+	 * Obtiene el identificador de la cuenta asociada con el evento.
+	 * @return identificador de la cuenta asociada con el evento, o NO_ACCOUNT si aún no se ha asignado.
+	 */
+	public int getAccountId() {
+		return accountId.intValue();
+	}
+	
+	/**
+	 * Indica si el evento ya está asociado a una cuenta.
+	 * @return true si se ha establecido una cuenta distinta de NO_ACCOUNT.
+	 */
+	public boolean hasAccount() {
+		return accountId.intValue() != NO_ACCOUNT;
+	}
+	
+	/**
+	 * Indica si el evento está archivado bajo la cuenta y el mes indicados.
+	 * @param accountId identificador de la cuenta esperada.
+	 * @param monthId identificador del mes esperado.
+	 * @return true si ambos identificadores coinciden con los del evento.
+	 */
+	public boolean belongsTo(int accountId, int monthId) {
+		return this.accountId.intValue() == accountId && this.monthId.intValue() == monthId;
+	}
 }
